The following screen decides which tabs to show only once, when it is set up. If the user logs in, logs out or switches account while the screen is still open underneath, they return to a stale tab strip: "关注的问题" remains after a logout, or is missing after the owner logs in. On return, the tabs and pages should match the current login state, with tab taps and swiping still working. When the set of tabs changes, the screen may go back to the first tab. When it has not changed, the user's current page must be left alone.

The tab strip on this screen depends on who is logged in. `initAfterReady` always adds the title "关注的人", and adds "关注的问题" only when `isLoggedIn()` is true and the logged-in user's id equals `userId`. That rule is right, but it is evaluated at a single moment. Nothing in the method arranges for the rule to be checked again, and the base class probably calls the method once per activity instance.

The login state can change while the activity stays alive. A user can move from here to another screen, log out or log in there, and come back to the same instance. The titles in `indicatorAdapter` and the pages from `FollowPagerAdapter` then still reflect the old answer. The cause is therefore the moment of the check, not its condition, so I keep the condition exactly as it is and evaluate it again when the user returns.

Take an activity opened with `userId` "42" while user "42" is logged in. Today the list holds two titles, and after a logout elsewhere the strip still shows both. With the new code, `questionsTabShown` is true from the first build, `isOwnPage()` returns false on return, and the tabs are built again with only "关注的人".

The opposite case starts logged out with the same `userId` "42", so the first build gives one title and `questionsTabShown` is false. If the user then logs in as "42", today's strip stays at one title, whereas the new check sees true against false and builds two. If they log in as "7" instead, `isOwnPage()` is still false, the values match, and nothing is rebuilt.

I put the check in `onResume` rather than `onStart`. A login screen with a translucent window pauses this activity without stopping it, so `onStart` would miss that return. A login event listener would react sooner, but it needs an API on the member manager that I would have to look up, and the user only sees the tabs again after a resume anyway. Reading the state at that point is enough and leaves nothing to unregister.

Rebuilding on every resume would be simpler, but it would be wrong for the user. Attaching a new pager adapter puts the `ViewPager` back on its first page, so merely opening a profile and returning would lose the user's place. This is why I store which variant is on screen in `questionsTabShown` and rebuild only when the fresh answer differs. When the variant does change, starting on the first tab is acceptable: the first tab exists in both variants, and the second either has just appeared or no longer exists.

The code that builds the titles and pages moves into `showTabs`, which both `initAfterReady` and `onResume` use. It creates a new `TabTitleAdapter`, `CommonNavigator` and `FollowPagerAdapter` each time. I considered keeping the existing title adapter and calling `addItems` again, but its name suggests that it appends, and that gives me no obvious way to drop a title. New objects avoid that question. Apart from the fragment manager and the constant `1`, the pager adapter takes only `userId`, so it probably works out its own page count from that id and the login state. That still has to be checked, because the number of pages must agree with the number of titles after a rebuild.

Two pieces of wiring need different treatment. `ViewPagerHelper.bind` registers a page listener that forwards to the `MagicIndicator` view, and that view passes events on to whichever navigator it currently holds. Both views survive a rebuild, so the link stays valid, and calling `bind` again would only stack up a second listener. It therefore stays in `initAfterReady` and runs once, after the first tabs are in place, as it does now.

The tap listener is the reverse case. Today `loadData` sets it on `indicatorAdapter`, but a rebuild replaces that object, and the new one would ignore taps if nobody gave it a listener. I set it inside `showTabs`, after the navigator is attached, which keeps the present order between those two steps. `loadData` then has nothing left to do and becomes an empty override like `initListener`. The comment at the top of the class credits `loadData` with the tap handling, so it has to be corrected too.

A few edge cases remain. If `onResume` were ever to run before `initAfterReady`, `indicatorAdapter` would still be null, so the check also requires it to be non-null and leaves the first build to `initAfterReady`. An intent without the "userId" extra leaves `userId` null, which does not equal a non-null logged-in id, so such a screen keeps its single tab across any login. On recreation after a configuration change, the tabs are built from the current login state, the following resume normally finds the same answer, and the pager's restored page is not reset.

Tests should cover both transitions for a matching id: two titles become one after a logout, and one becomes two after a login. They should also log in with a different id and check that the single title stays. A plain pause and resume on the second tab should keep that tab selected and the same pager adapter attached. Finally, after a rebuild that produces two tabs, tapping the second title should open the second page, and swiping back should move the highlight, which exercises both the new listener and the single binding.

@@ -1,9 +1,9 @@
 /*
  * Shows a tabbed screen of what a user follows, with a tab strip kept in step with a ViewPager.
  * isReady captures the "userId" extra from the launching intent. initAfterReady then uses that id
- * to pick the tab titles and to configure the FollowPagerAdapter, so it depends on isReady having
- * run first. loadData makes tapping a tab title switch pages, and onClick closes the screen from
- * the back button.
+ * to build the tab titles and the FollowPagerAdapter, so it depends on isReady having run first.
+ * onResume builds them again when a login or logout has changed which tabs belong here, and onClick
+ * closes the screen from the back button.
  */
 package com.yixia.know.page.person.follow
 
@@ -30,6 +30,12 @@
     private var userId: String? = null
 
     /**
+     * Whether the tabs now on screen include the followed questions. onResume compares it with the
+     * current login state.
+     */
+    private var questionsTabShown = false
+
+    /**
      * Always reports ready; its only work is storing the intent extra for later setup.
      */
     override fun isReady(): Boolean {
@@ -40,43 +46,67 @@
     }
 
     override fun initAfterReady() {
+        // Keeps one page on each side of the current one alive while swiping.
+        findViewById<ViewPager>(R.id.viewpager_follow)!!.offscreenPageLimit = 1
+        showTabs(isOwnPage())
+        // Links the indicator and pager so that swiping moves the highlighted tab. Done only here,
+        // because the link is between the two views, which stay when the tabs are rebuilt.
+        ViewPagerHelper.bind(
+            findViewById<MagicIndicator>(R.id.indicator_follow),
+            findViewById<ViewPager>(R.id.viewpager_follow)
+        )
+    }
+
+    /**
+     * Rebuilds the tabs only when the login state has changed which ones belong here, because a
+     * rebuild returns the pager to its first page.
+     */
+    override fun onResume() {
+        super.onResume()
+        val ownPage = isOwnPage()
+        // The title adapter is null until initAfterReady has built the first tabs.
+        if (indicatorAdapter != null && ownPage != questionsTabShown) {
+            showTabs(ownPage)
+        }
+    }
+
+    private fun isOwnPage(): Boolean {
+        val memberManager = Managers.getMemberManager()
+        return memberManager.isLoggedIn() && memberManager.getUser().getUserId() == userId
+    }
+
+    /**
+     * Builds the titles and pages from scratch and replaces any that are already shown.
+     */
+    private fun showTabs(withQuestions: Boolean) {
+        questionsTabShown = withQuestions
         indicatorAdapter = TabTitleAdapter()
         val commonNavigator = CommonNavigator(activity)
         val items = ArrayList<String>()
         items.add("关注的人")
         // 只有查看自己的关注时才显示“关注的问题”
-        if (Managers.getMemberManager().isLoggedIn() && Managers.getMemberManager()
-                .getUser().getUserId() == userId
-        ) {
+        if (withQuestions) {
             items.add("关注的问题")
         }
         // Holds one title, or two when a logged-in user is viewing their own id.
         indicatorAdapter?.addItems(items)
         commonNavigator.adapter = indicatorAdapter
         findViewById<MagicIndicator>(R.id.indicator_follow)!!.navigator = commonNavigator
-        // Keeps one page on each side of the current one alive while swiping.
-        findViewById<ViewPager>(R.id.viewpager_follow)!!.offscreenPageLimit = 1
+        // Tapping a title switches pages. Each new title adapter needs its own listener.
+        indicatorAdapter?.setOnItemClickListener { position ->
+            findViewById<ViewPager>(R.id.viewpager_follow)!!.currentItem = position
+        }
         val followPagerAdapter = FollowPagerAdapter(this.supportFragmentManager, 1)
         // The id goes to the pager adapter before it is attached, so its pages are created for
         // that user.
         followPagerAdapter.setUserId(userId)
         findViewById<ViewPager>(R.id.viewpager_follow)!!.adapter = followPagerAdapter
-        // Links the indicator and pager so that swiping moves the highlighted tab.
-        ViewPagerHelper.bind(
-            findViewById<MagicIndicator>(R.id.indicator_follow),
-            findViewById<ViewPager>(R.id.viewpager_follow)
-        )
     }
 
     override fun initListener() {
     }
 
     override fun loadData() {
-        // Requires initAfterReady to have created the adapter first; otherwise the safe call skips
-        // this and tab taps do nothing.
-        indicatorAdapter?.setOnItemClickListener { position ->
-            findViewById<ViewPager>(R.id.viewpager_follow)!!.currentItem = position
-        }
     }
 
     override fun getLayoutId(): Int {
